Every tap, pull-to-refresh and load-more on the tag screen's grid view is handed to a T02Fragment, and nothing else can receive these events. The grid is also hosted directly by T02Activity, which has no fragment to register. On that screen, tapping join, the club link or a post-mode toggle, or pulling to refresh, ends in a crash. The view should let any host, fragment or activity, receive these user actions. Fragment hosts must keep working unchanged. With no host registered, gestures should do nothing harmful.

Right now the view keeps a single `currentFragment` of type T02Fragment, set through `setCurrentFragment`. Each listener the constructor wires up calls that field directly. The join button calls `joinClub(btnJoinClub)`, the club link calls `linkU221()`, and the two post-mode toggles call `yourPost()` and `allPost()`. Pull-to-refresh calls `refresh()` and load-more calls `loadmore()`. Nothing checks the field, and it has no other type, so a host that is not a T02Fragment has no way to hear about these actions.

There is such a host. T02Activity keeps its own `T02GMeshCustomeView`, calls `loadDetail`, `loadData` and the pull view's `onRefreshComplete`, `setNoHit` and `removeNoHit`, but never calls `setCurrentFragment`. It couldn't anyway, because it is an activity. The class comment already treats a missing `setCurrentFragment` as a precondition violation, and every listener dereferences the field. So in the activity, the first tap on the join button throws a NullPointerException inside `onClick`. The navigation listeners for vanguard and master do handle both host kinds, because they branch on `mContext instanceof BaseFragmentActivity`. The action listeners never got the same treatment.

The gap is really the callback target, so the fix is a small callback interface nested in the view. It has one method per action: join (given the button, so the host can restyle it just as the fragment does now), go to club, your posts, all posts, refresh and load more. The view stores one instance in a new `headerActionListener` field, and every listener dispatches through it. Any host can implement it, and an activity can pass an anonymous implementation.

I considered an overload of `setCurrentFragment` that accepts T02Activity. That would tie the view to a second concrete class, and the next host would need a third. I also considered having `T02Fragment` implement the interface. That means editing the fragment, and its method names (`linkU221`, `refresh`, `loadmore`) would have to be renamed or mapped one to one anyway. Keeping the mapping inside the view means the fragment needs no changes.

So `setCurrentFragment` stays with the same signature and the same call order. It still stores the fragment, and it now also builds an adapter that forwards each interface method to the matching fragment method: `onJoinClub` to `joinClub`, `onGotoClub` to `linkU221`, `onYourPost` to `yourPost`, `onAllPost` to `allPost`, `onRefresh` to `refresh`, and `onLoadmore` to `loadmore`. The parameter becomes `final` so the anonymous class can capture it. That is source compatible for the caller that passes `this`. Passing null to `setCurrentFragment` clears the listener rather than installing an adapter around null.

There is also a new public `setOnHeaderActionListener`. It installs an arbitrary listener and clears `currentFragment`, so the view never holds a stale fragment next to a different listener. Whichever setter runs last wins. This is the one name a user of the class has to call, so the task can describe it only by behaviour.

With no listener registered, each action needs a defined outcome. For join and the club link, the click just returns. For the toggles, the check has to come before the background changes. Otherwise a tap would highlight "your posts" while nothing reloads, and the header would show a mode the data doesn't match.

Refresh needs the most care. Today `onRefresh` resets the top padding, hides the pull view and the header, detaches the adapter and nulls `mGridAdapter` before calling the host. Without a host, running that teardown would leave an empty, hidden list that nobody ever refills. So the guard goes first: with no listener, the view calls `mPullRefreshGridView.onRefreshComplete()` to end the pull gesture and returns, leaving the current photos and header in place. `onRefreshComplete` is already called on this object from outside, so it is a safe call to make here.

For load more with no listener, the callback simply does nothing. Whatever the pull view does with its footer is then the same as when a host returns no new data.

Edge cases. `setCurrentFragment(this)` in T02Fragment produces exactly today's behaviour, because each adapter method is a one-line forward to the same fragment method the listener called before. The order within the toggles and refresh is unchanged: the backgrounds still change before the host is notified, and the teardown still happens before the host reloads. So the fragment's `refresh` still finds `mGridAdapter` null, and the next `loadData` still builds a new adapter. Calling `setOnHeaderActionListener(null)` is allowed and puts the view into the no-host state described above.

`setRefreshingInternalx(true)` at the end of the constructor runs before any host is set. If it ever reaches the refresh listener, the new guard ends that pull instead of throwing. I believe it only sets the visual state, but the guard makes this harmless either way.

A worked example. In T02Activity today, with `currentFragment` null, tapping `btnJoinClub` reaches `currentFragment.joinClub(btnJoinClub)` and throws a NullPointerException. With the change, if the activity has called `setOnHeaderActionListener` with an implementation, the tap reaches its `onJoinClub(btnJoinClub)`. If it hasn't, the tap returns quietly.

A second example: a pull to refresh in the activity with no listener. Today the padding is set to 47dp, the header becomes GONE, the adapter is removed and nulled, and the call to `currentFragment.refresh()` throws. With the change, only `onRefreshComplete()` runs, and the header and photo rows remain exactly as they were. In the fragment, the same pull runs the full teardown and then `T02Fragment.refresh()`, as before.

Comments have to follow the code. The class comment says every action goes back to the T02Fragment from `setCurrentFragment` and that the call must come before any event. That becomes a description of the two ways to register a host and of what happens with none. The constructor comment says controls are wired to the current fragment, and that changes to the registered listener. The remark on the join listener about handing over the button moves to the interface method, where it now belongs.

A test should check the following. With `setCurrentFragment`, each of the six gestures reaches the matching fragment method once. With a custom listener, the same six gestures reach the interface methods. After `setOnHeaderActionListener`, the earlier fragment is no longer called. With no listener, no gesture throws, the toggle backgrounds stay as they were, and a refresh leaves the adapter attached and the header visible.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for one tag as a compound view: a pull-to-refresh list whose header shows the
  * tag's name, post counts, a join/leave button and post-mode toggles. Every user action is passed
- * back to the T02Fragment given through setCurrentFragment. That call must come before any click,
- * refresh or load-more event, since each listener dereferences currentFragment. Data arrives
+ * to the host registered through setCurrentFragment (a T02Fragment) or setOnHeaderActionListener
+ * (any other host, such as an activity); the later call replaces the earlier one. With no host,
+ * taps do nothing and a pull to refresh just ends, keeping the current list. Data arrives
  * through loadDetail, which fills the header and stores the tag name, and loadData, which feeds
  * the photo list. A pull to refresh drops the adapter, so the next loadData builds a new one.
  */
@@ -62,6 +63,26 @@
 	int type_of_join;
 	private T02Fragment currentFragment;
 	/**
+	 * Receives every header click and list callback; null until a host registers one.
+	 */
+	private OnHeaderActionListener headerActionListener;
+
+	/**
+	 * User actions from the header and the list, for hosts that are not a T02Fragment.
+	 */
+	public interface OnHeaderActionListener {
+		/**
+		 * The button itself is handed over so the host can change its look after joining or
+		 * leaving.
+		 */
+		void onJoinClub(Button btnJoinClub);
+		void onGotoClub();
+		void onYourPost();
+		void onAllPost();
+		void onRefresh();
+		void onLoadmore();
+	}
+	/**
 	 * Set only by loadDetail, so it is null until then; navigation and the adapter both read it.
 	 */
 	private String tag;
@@ -69,13 +90,58 @@
 
 	private int stateScroll;
 	
-	public void setCurrentFragment(T02Fragment currentFragment) {
+	public void setCurrentFragment(final T02Fragment currentFragment) {
 		this.currentFragment = currentFragment;
+		if (currentFragment == null) {
+			this.headerActionListener = null;
+			return;
+		}
+		this.headerActionListener = new OnHeaderActionListener() {
+
+			@Override
+			public void onJoinClub(Button btnJoinClub) {
+				currentFragment.joinClub(btnJoinClub);
+			}
+
+			@Override
+			public void onGotoClub() {
+				currentFragment.linkU221();
+			}
+
+			@Override
+			public void onYourPost() {
+				currentFragment.yourPost();
+			}
+
+			@Override
+			public void onAllPost() {
+				currentFragment.allPost();
+			}
+
+			@Override
+			public void onRefresh() {
+				currentFragment.refresh();
+			}
+
+			@Override
+			public void onLoadmore() {
+				currentFragment.loadmore();
+			}
+		};
+	}
+
+	/**
+	 * Registers a host that is not a T02Fragment. Replaces any fragment set before; null leaves
+	 * the view without a host.
+	 */
+	public void setOnHeaderActionListener(OnHeaderActionListener listener) {
+		this.currentFragment = null;
+		this.headerActionListener = listener;
 	}
 
 	/**
 	 * Inflates the layout into this view and builds the list header. It then wires every header
-	 * control and list callback to the current fragment.
+	 * control and list callback to the registered action listener.
 	 */
 	public T02GMeshCustomeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -144,9 +210,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The button itself is handed over so the fragment can change its look after
-				// joining or leaving.
-				currentFragment.joinClub(btnJoinClub);
+				if (headerActionListener == null) {
+					return;
+				}
+				headerActionListener.onJoinClub(btnJoinClub);
 			}
 		});
 		
@@ -154,7 +221,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				currentFragment.linkU221();
+				if (headerActionListener == null) {
+					return;
+				}
+				headerActionListener.onGotoClub();
 			}
 		});
 		
@@ -214,9 +284,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a host nothing would reload, so the highlight is left as it is.
+				if (headerActionListener == null) {
+					return;
+				}
 				llYourPost.setBackgroundResource(R.drawable.common_m04_boxtext_active);
 				llAllPost.setBackgroundResource(R.drawable.common_m04_boxtext);
-				currentFragment.yourPost();
+				headerActionListener.onYourPost();
 			}
 		};
 		
@@ -228,9 +302,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				if (headerActionListener == null) {
+					return;
+				}
 				llYourPost.setBackgroundResource(R.drawable.common_m04_boxtext);
 				llAllPost.setBackgroundResource(R.drawable.common_m04_boxtext_active);
-				currentFragment.allPost();
+				headerActionListener.onAllPost();
 			}
 		};
 		llAllPost.setOnClickListener(btnAllPostListener);
@@ -238,6 +315,12 @@
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// Without a host nobody reloads the data, so the current list is kept and the
+				// pull gesture is ended.
+				if (headerActionListener == null) {
+					mPullRefreshGridView.onRefreshComplete();
+					return;
+				}
 				/*
 				 * Remove the current list images then reload the data.
 				 */
@@ -248,14 +331,17 @@
 				header.setVisibility(View.GONE);
 				mGrid.setAdapter(null);
 				mGridAdapter  = null;
-				currentFragment.refresh();
+				headerActionListener.onRefresh();
 			}
 		});
 	
 		mPullRefreshGridView.setOnLoadmoreListener(new PullToRefreshBase.OnLoadmoreListener() {
 			@Override
 			public void onLoadmore() {
-				currentFragment.loadmore();
+				if (headerActionListener == null) {
+					return;
+				}
+				headerActionListener.onLoadmore();
 			}
 		});
 		mPullRefreshGridView.setRefreshingInternalx(true);
